The Shippuden Sharingan wheel lists its techniques twice: once as wheel slots with their icons, and again as hard-coded description lines with their own colours. Nothing ties a description line to its slot. Adding, removing or reordering a technique means editing both places by hand, and the tooltip can silently drift from the real wheel.

Each technique should be defined once, with its slot position, label, colour, ability and icon together. The wheel and the description should both follow that single definition. The tooltip text, colours and slot assignments should stay exactly as they are today.

Right now `initWheel` calls `setWheelAbility` five times with literal slot numbers 0 to 4. `getDescription` separately adds the name line, the summary line, and four literal technique lines. Three of those lines are `DARK_PURPLE` and the Shackle Stakes line is `DARK_RED`. The only thing linking "Sharingan: Coercion" in the tooltip to slot 3 in the wheel is that someone wrote them in the same order. Slot numbers are typed by hand, so a new technique could end up in the wheel but not the tooltip, or at a slot that does not match its line. This wheel is the one that grows on top of the kid version, so it is the one most likely to get more techniques.

I want a single ordered table of techniques for slots 1 to 4. Each entry carries the description colour, the label, a supplier for the ability and a supplier for the icon. `getDescription` keeps its two header lines and then loops over the table. `initWheel` keeps slot 0, the wheel ability itself, as an explicit call and then loops over the table, placing entry `i` at slot `i + 1`. Deriving the slot from the position removes the hand-typed numbers. The tooltip order then always equals the slot order, which the Javadoc on `getDescription` already promises.

The suppliers must be lambdas and not resolved values. `AnimeAbilities` constructs this class from inside its own registration, so the static table is built while the registry is still being set up. Calling `.get()` on `SHARINGAN_PERCEPTION` or on the `AnimeItems` entries at that moment would fail or force early loading. A lambda body is only evaluated when `initWheel` invokes it, which is exactly when `.get()` runs today. For the same reason the icon supplier builds a fresh `ItemStack` per call, as the current code does, and no single stack is shared across players.

I considered building the tooltip from each ability's own display name via `m_19482_()`, as the header line does for `this`. That would change the visible text, though, and would make the tooltip touch the registry. The label therefore stays a literal string in the table, and the output is identical.

I also considered an explicit slot number in each entry. That brings back the possibility of two entries claiming the same slot or leaving a gap, so I prefer list position. Slot 0 stays outside the table because it has no description line and refers to the wheel itself. The table needs `java.util.function.Supplier`, and uses `List.of` from the `java.util` package the file already imports from. The holder is a small private static nested class, so nothing outside the file sees it. The existing comments about slots 1 to 3 being shared with `SasukeKidWheelAbility` and slot 4 owning the `SHARINGAN_SHACKLE_STAKES` icon move onto the table, where they stay true.

Here is a concrete check. `getDescription` currently returns six components: GRAY name, GRAY "Switch between Shippuden Sasuke's Sharingan techniques.", then DARK_PURPLE Perception, Genjutsu and Coercion, and DARK_RED "Sharingan: Shackle Stakes". With the table it returns the same six, because the loop emits `slot.color + slot.label`, and `ChatFormatting` concatenated with a `String` produces the same prefixed string. For `initWheel`, the fourth table entry at index 3 lands at slot 3 + 1 = 4 with `SHARINGAN_SHACKLE_STAKES` and its icon, matching the current call. Index 0 lands at slot 1 with `SHARINGAN_PERCEPTION` and the `SHARINGAN_TOMOE_3` icon.

The constructor and its fixed `0` argument are untouched, so the registration in `AnimeAbilities` compiles and behaves as before. A test should pin down two things. First, `getDescription` yields exactly those six strings in that order. Second, after `initWheel`, slots 0 to 4 hold the wheel, Perception, Genjutsu, Coercion and Shackle Stakes with the same icon items as now. A further assertion that the number of technique lines equals the number of filled slots above 0 would guard the new invariant.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,22 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public class SasukeShippudenSharinganWheelAbility extends LegendsWeaponWheelAbility {
+	/*
+	 * Techniques for slots 1 to 4 in slot order; each entry supplies the wheel ability, its icon and
+	 * the matching description line. Slots 1 to 3 use the same registry abilities and icons as
+	 * SasukeKidWheelAbility, so changes to those shared entries affect both wheels. Slot 4 has no
+	 * counterpart there and is the only slot here with its own SHARINGAN_SHACKLE_STAKES icon.
+	 */
+	private static final List<WheelSlot> TECHNIQUES = List.of(
+			new WheelSlot(ChatFormatting.DARK_PURPLE, "Sharingan: Perception",
+					() -> (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_PERCEPTION.get(), () -> new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get())),
+			new WheelSlot(ChatFormatting.DARK_PURPLE, "Sharingan: Genjutsu",
+					() -> (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_GENJUTSU.get(), () -> new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get())),
+			new WheelSlot(ChatFormatting.DARK_PURPLE, "Sharingan: Coercion",
+					() -> (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_COERCION.get(), () -> new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get())),
+			new WheelSlot(ChatFormatting.DARK_RED, "Sharingan: Shackle Stakes",
+					() -> (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_SHACKLE_STAKES.get(), () -> new ItemStack(AnimeItems.SHARINGAN_SHACKLE_STAKES.get())));
+
 	public SasukeShippudenSharinganWheelAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
 		// The parent gets a fixed 0 as its final constructor argument.
 		super(name, category, type, executionType, 0);
@@ -40,10 +57,9 @@
 
 		list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between Shippuden Sasuke's Sharingan techniques."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Perception"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Genjutsu"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Coercion"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_RED + "Sharingan: Shackle Stakes"));
+		for (WheelSlot slot : TECHNIQUES) {
+			list.add(Component.m_237113_(slot.color + slot.label));
+		}
 
 		return list;
 	}
@@ -52,14 +68,27 @@
 	public void initWheel(Player player) {
 		super.initWheel(player);
 
-		// Slots 1 to 3 use the same registry abilities and icons as SasukeKidWheelAbility, so
-		// changes to those shared entries affect both wheels.
 		this.setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SASUKE_SHIPPUDEN_SHARINGAN_WHEEL.get(), new ItemStack(Items.f_42127_));
-		this.setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_PERCEPTION.get(), new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get()));
-		this.setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_GENJUTSU.get(), new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get()));
-		this.setWheelAbility(player, 3, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_COERCION.get(), new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get()));
-		// Slot 4 has no counterpart in SasukeKidWheelAbility and is the only slot here with its
-		// own SHARINGAN_SHACKLE_STAKES icon.
-		this.setWheelAbility(player, 4, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_SHACKLE_STAKES.get(), new ItemStack(AnimeItems.SHARINGAN_SHACKLE_STAKES.get()));
+
+		// Technique slots follow table order, starting right after the wheel itself.
+		for (int i = 0; i < TECHNIQUES.size(); i++) {
+			WheelSlot slot = TECHNIQUES.get(i);
+			this.setWheelAbility(player, i + 1, slot.ability.get(), slot.icon.get());
+		}
+	}
+
+	private static final class WheelSlot {
+		private final ChatFormatting color;
+		private final String label;
+		// Resolved lazily so registry entries are only looked up when the wheel is built.
+		private final Supplier<LegendsAssignableAbility> ability;
+		private final Supplier<ItemStack> icon;
+
+		private WheelSlot(ChatFormatting color, String label, Supplier<LegendsAssignableAbility> ability, Supplier<ItemStack> icon) {
+			this.color = color;
+			this.label = label;
+			this.ability = ability;
+			this.icon = icon;
+		}
 	}
 }
